Every way of building a route (the two factories, the method override, and the admin and passive modifiers) restates the full constructor call and builds its own copy of the method set. The class is only immutable because each call site remembers to pass a fresh set, and a comment asks callers to keep that promise. Adding a field or another modifier means touching every one of those calls. The route itself should own the copying of its methods, and each factory and modifier should state only what it changes. Routes must behave exactly as they do today.

Today the private constructor wraps whatever set it receives in `Collections.unmodifiableSet` and keeps the result. It does not copy. Its comment says every caller passes a freshly built set, and that is the only thing keeping a route from sharing mutable state. So `page` and `api` each build `new LinkedHashSet<>(List.of(...))`. `methods(String...)` builds one from its arguments. `adminOnly()` and `passive()` each wrap the current set in a new `LinkedHashSet` before passing it on. The guarantee is spread across five call sites instead of sitting in the one place that stores the field.

That scattering is the awkward part. Each of the five calls spells out all six constructor arguments, and four of them are pass-throughs. The two factories differ only in the kind and the default method names, yet both repeat `false, false` for the flags. The two flag modifiers differ only in which boolean turns true. A new modifier written later has to remember the defensive copy. If it forgets, nothing fails to compile, and the route quietly depends on the caller never mutating the set. Since `methods` is already an unmodifiable view, that particular slip would be harmless today, but the rule is still enforced by convention.

I will move the copy into the constructor. It takes a `Collection<String>` and stores `Collections.unmodifiableSet(new LinkedHashSet<>(methods))`. Accepting a collection rather than a set lets callers pass `List.of(...)` straight through. The `LinkedHashSet` then does the two jobs the call sites used to do: it keeps insertion order and collapses duplicates. That needs a `java.util.Collection` import. The constructor comment is rewritten, because "every caller passes a freshly built set" is no longer a precondition.

With the copy centralised, I add two helpers. The factories share a private static `create(kind, pattern, handler, defaultMethods...)`, which passes `List.of(defaultMethods)` with both flags false. `page` then becomes `create(Kind.PAGE, pattern, handler, "GET")` and `api` becomes `create(Kind.API, pattern, handler, "GET", "POST")`. The flag modifiers share a private instance `withFlags(adminFlag, passiveFlag)`, which passes the current `methods` straight to the constructor. The parameters are named `adminFlag` and `passiveFlag` so they do not shadow the fields `admin` and `passive`. `passive` is also a method name, and reusing it as a parameter name would make the helper hard to read.

I considered a builder or a general "with" method that takes every field, but either is heavier than the class needs. A builder would add a mutable type beside an immutable one. A six-argument copier would just move the repetition elsewhere. The two small helpers match the two real axes of variation, the defaults per kind and the two boolean flags. `methods(String...)` stays a direct constructor call, because it is the one modifier that replaces the set.

Behaviour has to stay identical, and it does because the same structure now runs in one place. `List.of(methodNames)` still throws `NullPointerException` for a null name, before the constructor is reached. No arguments still gives an empty set. Duplicates still collapse through the `LinkedHashSet`. The comment on `methods` stays accurate as written. The comment on `adminOnly` talked about copying instead of sharing. I reword it to say the constructor takes the copy, and keep its point that modifiers compose in any order.

Take `WebRoute.api("/a", h).methods("POST", "POST").adminOnly()`. Today `methods` builds a `LinkedHashSet` of `[POST]` and `adminOnly` copies it, giving kind API, methods `[POST]`, admin true, passive false. After the change, `methods` passes the list `[POST, POST]`, the constructor collapses it to `[POST]`, and `adminOnly` calls `withFlags(true, false)`, which passes that set to the constructor, where it is copied again. The fields are the same. `WebRoute.page("/", h).passive()` gives `[GET]` with passive true both before and after.

The edge that matters is copying from an unmodifiable view. `new LinkedHashSet<>(methods)` where `methods` is the unmodifiable wrapper is an ordinary iteration, so the flag modifiers can pass the field straight in. Each new route still gets its own backing set and never aliases its predecessor's.

Callers are unaffected. The constructor and the new helpers are private, and `page`, `api`, `methods`, `adminOnly`, `passive` and the getters keep their signatures. The registry probably reads `methods()` for containment and `containsAll` checks and adds it to an allowed list. All of that sees the same unmodifiable set in the same order. The server compares `kind()` against `WebRoute.Kind.API`, which is unchanged.

A test should pin down several things. `methods("POST", "POST")` yields exactly one entry. `api` yields `GET` then `POST` in that order. `adminOnly().methods("POST")` and `methods("POST").adminOnly()` carry equal fields. The set returned by `methods()` rejects `add`. Another worthwhile case: after `adminOnly()`, the original route still reports admin false and the same method set, which shows no state leaked between instances.

@@ -5,6 +5,7 @@
  */
 package com.telrovio.shawer.api;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,13 +32,14 @@
         API
     }
 
-    private WebRoute(Kind kind, String pattern, Set<String> methods,
+    private WebRoute(Kind kind, String pattern, Collection<String> methods,
                      boolean admin, boolean passive, WebHandler handler) {
         this.kind = kind;
         this.pattern = pattern;
-        // Every caller passes a freshly built set, and only an unmodifiable view of that set is
-        // ever exposed.
-        this.methods = Collections.unmodifiableSet(methods);
+        // The route takes its own copy, so no caller has to build a fresh set and no route shares
+        // its method set with another. LinkedHashSet keeps the methods in the order they are
+        // given and collapses duplicates; only an unmodifiable view of the copy is ever exposed.
+        this.methods = Collections.unmodifiableSet(new LinkedHashSet<>(methods));
         this.admin = admin;
         this.passive = passive;
         this.handler = handler;
@@ -45,36 +47,43 @@
 
     /** A page route: GET by default. */
     public static WebRoute page(String pattern, WebHandler handler) {
-        // LinkedHashSet keeps the methods in the order they are given.
-        return new WebRoute(Kind.PAGE, pattern, new LinkedHashSet<>(List.of("GET")),
-                false, false, handler);
+        return create(Kind.PAGE, pattern, handler, "GET");
     }
 
     /** An API route: GET and POST by default. */
     public static WebRoute api(String pattern, WebHandler handler) {
-        return new WebRoute(Kind.API, pattern, new LinkedHashSet<>(List.of("GET", "POST")),
-                false, false, handler);
+        return create(Kind.API, pattern, handler, "GET", "POST");
+    }
+
+    /** A route of the given kind with its default methods and neither flag set. */
+    private static WebRoute create(Kind kind, String pattern, WebHandler handler,
+                                   String... defaultMethods) {
+        return new WebRoute(kind, pattern, List.of(defaultMethods), false, false, handler);
     }
 
     /** Replaces the method set (e.g. a POST-only API). */
     public WebRoute methods(String... methodNames) {
         // Duplicates collapse, so methods("POST", "POST") yields one entry; no arguments yields an
         // empty set, and a null name throws NullPointerException from List.of.
-        return new WebRoute(kind, pattern, new LinkedHashSet<>(List.of(methodNames)),
-                admin, passive, handler);
+        return new WebRoute(kind, pattern, List.of(methodNames), admin, passive, handler);
     }
 
     /** Restricts the route to the admin role. */
     public WebRoute adminOnly() {
-        // Copies the method set instead of sharing it; modifiers compose in any order, so api(p,
-        // h).adminOnly().methods("POST") carries the same fields as api(p,
+        // The constructor copies the method set, so nothing is shared; modifiers compose in any
+        // order, so api(p, h).adminOnly().methods("POST") carries the same fields as api(p,
         // h).methods("POST").adminOnly().
-        return new WebRoute(kind, pattern, new LinkedHashSet<>(methods), true, passive, handler);
+        return withFlags(true, passive);
     }
 
     /** Marks the route as passive. */
     public WebRoute passive() {
-        return new WebRoute(kind, pattern, new LinkedHashSet<>(methods), admin, true, handler);
+        return withFlags(admin, true);
+    }
+
+    /** A copy of this route with the given admin and passive flags. */
+    private WebRoute withFlags(boolean adminFlag, boolean passiveFlag) {
+        return new WebRoute(kind, pattern, methods, adminFlag, passiveFlag, handler);
     }
 
     public Kind kind() {
